Every column fetches its articles in pages of 20, and a screen embedding one has no say in that. A compact placement may want fewer articles per request, a tall one more. Let the host choose the number of articles per page when it sets up the column, with the end-of-list detection following that choice. Columns that don't ask for anything must keep loading 20 at a time.

The number 20 stands in two spots in the load path: as the size in the `fetchArticleListsByTag` request, and as the bound in `data.getItems().size() < 20`, which tells the footer whether more can be loaded. The column id and the card flag already come from the fragment arguments, but the size does not, so a host cannot influence it. The two numbers also depend on each other without anything in the code tying them together.

They have to move together. Suppose a host wants 10 per page and the column holds 45 articles. If only the request changed, page 1 would return 10 items, 10 < 20 would be true, and the footer would announce the end after the first page. With one `pageSize` used in both spots, pages 1 to 4 return 10 each, 10 < 10 is false and load-more stays open; page 5 returns 5 and closes it. Without the new argument the size is 20, so a page of 20 still gives false and a page of 13 still gives true, as today.

I read the size from the arguments next to `columnIdKey` and `showSourceKey` rather than adding a setter. A page number only means something relative to a size: changing the size between page 2 and page 3 would skip or repeat articles. Reading it where the view is set up keeps it fixed while that view pages through the column. The key is a public constant on the fragment itself, named in the same style as the existing keys, since only this fragment understands it. `ColumnPagerAdapter` creates the fragment with the plain constructor and calls `refresh()`; both keep working, and unless it starts passing the new key it gets 20.

A size of zero or below needs care. With 0, the comparison `size() < 0` can never be true, so the footer would never report the end, and the request itself would make no sense. I fall back to the default in that case, the same way a missing key does. I set no upper bound, because I don't know what the service accepts. If it caps the size below what was asked, a full page from the server would look short and paging would stop early; that limit still has to be checked, so the key's comment warns about it. A column whose length is an exact multiple of the size still needs one extra, empty page before the footer closes, which is how the short-page rule already behaves with 20.

A test should pin the size sent in the request and the flag passed to `finishLoadMore`. Without the key, the request carries 20, with 20 items giving false and 13 giving true. With 10, the request carries 10, with 10 items giving false and 9 giving true. With 0 or -5, everything behaves as with 20.

@@ -30,6 +30,19 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 public class ColumnFragment extends Fragment {
+    /**
+     * Optional int argument: how many articles to request per page. A missing, zero or negative
+     * value means DEFAULT_PAGE_SIZE. Do not ask for more than the service returns in one page,
+     * because a page shorter than this size is taken as the end of the column.
+     */
+    public static final String pageSizeKey = "columnPageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Read from the arguments in onViewCreated. It stays fixed while the view pages through the
+     * column, since a page number only makes sense for one size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private NewsListAdapter articleAdapter;
@@ -44,14 +57,14 @@
         // columnId is read when the request is sent, so it must be set from the arguments before
         // the first load.
         QcMediaSdk.getService(ArticleService.class).fetchArticleListsByTag(columnId,
-                page, 20, new Callback<ArticleLists>() {
+                page, pageSize, new Callback<ArticleLists>() {
                     // Passes no delay and success true. The third argument is recomputed on every
-                    // success: 20 items gives false and keeps load-more open, while 13 items gives
-                    // true.
+                    // success: with a page size of 20, 20 items gives false and keeps load-more
+                    // open, while 13 items gives true.
                     @Override
                     public void onSuccess(ArticleLists data) {
                         // a short page means there is nothing more to load
-                        refreshLayout.finishLoadMore(0, true, data.getItems().size() < 20);
+                        refreshLayout.finishLoadMore(0, true, data.getItems().size() < pageSize);
                         articleAdapter.setList(data.getItems(), page > 1);
                     }
 
@@ -88,9 +101,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments() is dereferenced directly, so the fragment must be created with arguments.
-        // Missing keys fall back to column 0 and cards shown.
+        // Missing keys fall back to column 0, cards shown and the default page size.
         columnId = getArguments().getInt(IntentConstants.columnIdKey, 0);
         showCards = getArguments().getBoolean(IntentConstants.showSourceKey, true);
+        pageSize = getArguments().getInt(pageSizeKey, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // No page could ever be shorter than this, so the footer would never close.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
